The share sheet does not survive the activity's saved-state lifecycle. Its title, items and tap callback live only in memory. When the framework recreates the sheet, for example after a rotation or after the process was killed, it comes back without any of them: an empty title, a grid built from a null list, and taps that reach nobody. Calling show after the activity has saved its state throws instead of being ignored. A recreated sheet should close quietly, and a late show request should do nothing rather than crash the screen.

Today show creates a fresh ShareBottomSheetDialog and passes the title, the item list and the callback through three private setters. Those setters only assign the public fields title, items and listener. Nothing goes into the fragment's arguments and nothing is written in onSaveInstanceState. That is fine for a sheet that lives and dies inside one activity instance. Fragments are not guaranteed that life, though.

When the activity is recreated, by a configuration change or by a process restart while the sheet is open, the FragmentManager restores every fragment it had, this sheet included. It builds the sheet through the empty constructor, so it never passes through show or the setters. The restored instance therefore starts with title, items and listener all null. onCreateView then calls sheet_title.setText(title) with null and hands items, still null, to a new ShareSheetAdapter. The adapter probably reads the list's size in getItemCount, so the likely result is a NullPointerException on the first layout pass. At best it is an empty sheet with no heading. Even if the grid somehow showed, a tap would come back through onItemClick to a null listener and be dropped, so the sheet could not do its one job.

One example makes this concrete. A user opens the share sheet, so show is called with a title, a list of several AppItem entries and a callback, and then rotates the phone. Under the present code the recreated sheet reaches onCreateView with items null and title null. After the change it reaches onCreate with items null, marks itself as restored without content, turns off its dialog and asks to be removed. onCreateView then returns null without touching the adapter, and the user sees no sheet at all. The caller can simply offer the share action again.

I considered making the sheet truly restorable by moving its data into the arguments Bundle. The title is a String, so that part would be easy. The items are an ArrayList of AppItem, though, and putting them in a Bundle only works if AppItem is Parcelable or Serializable. That still has to be checked, and changing the model class is beyond this sheet. More to the point, the callback is an object supplied by the caller, typically an anonymous listener created in the activity, and it cannot go into a Bundle at all. A restored sheet with items but no listener would look alive and ignore every tap. Closing the restored sheet is the honest outcome, and it needs nothing from other classes.

The check goes in onCreate because that is the earliest point where the fragment is attached and can ask its FragmentManager to remove it. It is also before a dialog exists. The condition is items == null. I deliberately do not include listener == null, because show accepts a null callback today and onItemClick already tolerates it, so a caller that passes no callback must keep getting a working sheet. A restored instance always has items null, so that field alone tells the cases apart. A caller that passed a null list to show would also end up with a closed sheet instead of a likely crash. That is no loss, since such a call never worked.

How the sheet closes itself matters. If I only called dismissAllowingStateLoss in onCreate, the removal would go through as a queued fragment transaction while the restore carries on. The dialog could still be created and shown in onStart, so the user might see an empty sheet flash. Calling setShowsDialog(false) first probably stops the framework from creating the dialog at all. BottomSheetDialogFragment's own dismissAllowingStateLoss looks for a BottomSheetDialog to animate. When there is none it falls back to the plain DialogFragment path, which removes the fragment. I use the state-loss variant because this runs in the middle of restoration, where a strict commit gains nothing.

onCreateView needs its own guard, because the fragment still goes through view creation before the removal takes effect. With the restored flag set it returns null before inflating or calling ButterKnife.bind. That keeps the null list away from ShareSheetAdapter entirely. A null view is acceptable for a fragment that shows no dialog and sits in no container. The flag is a private boolean field set only in onCreate, so a normally shown sheet behaves exactly as before.

The second half of the problem is in show itself. Both dismissIfNecessary and sheetDialog.show commit fragment transactions with commit(), and the old sheet is closed through dismiss(), which also commits. If show runs after the activity's onSaveInstanceState, for instance from a callback that arrives while the screen is going away, each of these throws IllegalStateException. Take the case where a sheet is already registered under TAG and the state is saved: today dismissIfNecessary throws before the new sheet is even shown. Take the case where no sheet is registered: sheetDialog.show(fm, TAG) throws instead. In both cases the caller in the tabs activity gets an exception it never expected.

For that case I check fm.isStateSaved() right after fetching the FragmentManager and return early. Neither the old sheet nor the new one is touched. I prefer dropping the request to forcing it through with state loss, because a sheet shown after state was saved would be lost on restore anyway. Also, by the reasoning above, a restored copy could not work. The unused sheet instance built just before the check is harmless. The check sits where the FragmentManager is first available, next to the existing comment about clearing the previous sheet.

This is a behaviour change callers can notice, and I am naming it. show now silently does nothing once the activity has saved its state, where it used to throw. A restored sheet now removes itself, so findFragmentByTag(TAG) returns null once the pending transaction has run, instead of returning a broken sheet. In the normal path, with state not saved and items supplied, the order of work in show is unchanged. The previous sheet is cleared, the new one is shown under TAG, and onCreateView builds the same three-column grid with the same spacing.

dismissIfNecessary stays as it is. It is public and static, its documented ClassCastException behaviour is part of its contract, and the guard in show already keeps it from running while the state is saved on this path. The decoration class and onItemClick are unrelated to the lifecycle issue and stay untouched.

Some comments become false and have to change. The header comment says onCreateView reads the fields to fill the layout, which is no longer always true. I extend it to say the data is not saved with the fragment, that a recreated sheet closes itself, and that show does nothing after state is saved. show has no documentation at all, so I give it a short Javadoc stating the same two rules from the caller's side.

A test can pin down both halves. With the sheet open through the existing openSheet helper, recreating the activity and then waiting for the main looper should leave findFragmentByTag(ShareBottomSheetDialog.TAG) returning null, without a crash in the adapter. Second, moving the activity past onSaveInstanceState and then calling show should throw nothing and register no fragment under TAG. A third check guards the regression path: calling show normally with a null callback must still display the grid, which confirms that the listener is not part of the restore test.

@@ -4,6 +4,12 @@
  * removes any sheet already registered under TAG, then displays it. onCreateView later reads those
  * fields to fill the layout. Taps flow from ShareSheetAdapter into onItemClick, which hands them
  * to the OnSheetItemClickListener together with the sheet itself, so the caller can dismiss it.
+ *
+ * The title, items and callback live only in memory and are not saved with the fragment. When the
+ * framework recreates the sheet after a configuration change or process death, it comes back
+ * through the empty constructor with none of them, so it closes itself instead of showing an empty
+ * grid. show does nothing once the activity has saved its state, since committing the fragment
+ * transactions it needs is no longer allowed then.
  */
 package com.garrezo.filetransfer.dialog;
 
@@ -46,6 +52,10 @@
 
     public OnSheetItemClickListener listener;
 
+    // Set in onCreate when the sheet has no items to show, which is what a sheet recreated by the
+    // framework looks like. onCreateView then skips building the layout.
+    private boolean restoredWithoutContent;
+
     public interface OnSheetItemClickListener {
         void onItemClick(BottomSheetDialogFragment dialog, int position, AppItem item);
     }
@@ -63,6 +73,12 @@
         }
     }
 
+    /**
+     * Shows a new sheet under TAG, replacing any sheet already there. The title, items and callback
+     * are kept only in memory, so a sheet the framework recreates later closes itself rather than
+     * showing without them. When the activity has already saved its state the call does nothing,
+     * because no fragment transaction may be committed then.
+     */
     public static void show(AppCompatActivity activity,
                             String title,
                             ArrayList<AppItem> items,
@@ -74,6 +90,13 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
+        // Once the activity has saved its state, both removing the previous sheet and showing the
+        // new one would commit a fragment transaction and throw IllegalStateException. The sheet
+        // could not be restored with its content later anyway, so the request is dropped.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
         // Clearing the previous sheet first keeps at most one sheet under TAG when show is called
         // repeatedly.
         dismissIfNecessary(fm, TAG);
@@ -93,9 +116,32 @@
         this.listener = callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // show hands the items over through a field, not through the arguments, so a sheet the
+        // framework brings back after a rotation or after the process was killed arrives here with
+        // items, title and listener all null. Building the grid from that would hand a null list to
+        // ShareSheetAdapter, and even an empty grid could never report a tap back to the caller.
+        // A null listener alone is fine: show accepts one and onItemClick tolerates it.
+        if (items == null) {
+            restoredWithoutContent = true;
+            // Not creating a dialog at all avoids flashing an empty sheet before the removal
+            // below takes effect.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+       if (restoredWithoutContent) {
+           // This sheet is already being removed, see onCreate; there is nothing to lay out.
+           return null;
+       }
+
        View view = inflater.inflate(R.layout.sheet, container, false);
        ButterKnife.bind(this, view);
 
